On a device that has not yet granted storage access, tapping save starts the download while the permission prompt is still open. Saving should wait for the answer: continue without another tap once access is granted, and show the existing save-failed message if it is refused.

The click handler checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls ActivityCompat.requestPermissions. That call only queues the prompt and returns immediately, and nothing after it stops the handler, so the save carries on in the same click whatever the user later answers. The first save therefore runs without the access it has just asked for. The album step then probably fails, and since a file already present in app storage is probably treated as saved, a second tap may not repair it.

I want the handler to stop after asking and the save to resume from onRequestPermissionsResult. Returning alone would be smaller, but the user would grant access and see nothing happen until they tapped again. Resuming through save.callOnClick() reuses the existing handler, so the URL is still chosen in one place. The check passes on that second run, so it cannot prompt in a loop. In the callback I ask checkSelfPermission about the write permission again instead of indexing grantResults, because the request carries two permissions and only the write one decides.

Take a first tap with the write permission missing. Today the prompt appears and the save proceeds at once, whether the answer turns out to be allow or deny. With the new lines the tap only prompts; allow then starts the save, and deny shows failed_to_save_image and starts nothing. With the permission already granted, the condition is false and the tap goes straight on to the save as it does now.

An interrupted request delivers empty results, which is not a refusal, so I ignore it silently. Other request codes are ignored too, after super has received them; whether the base activity also uses code 1 still has to be checked. A test should pin down that no download starts before an answer, that a grant starts exactly one, and that a refusal starts none and shows the message.

@@ -148,14 +148,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestPermissions returns at once; the download below starts in the same click
-                // whatever the user answers.
+                // requestPermissions returns before the user answers, so the click ends there and
+                // onRequestPermissionsResult repeats it once access is granted.
                 String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE" };
                 int permission = ContextCompat.checkSelfPermission(activity,
                         "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
                     ActivityCompat.requestPermissions(ImageBrowserActivity.this, PERMISSIONS, 1);
+                    return;
                 }
                 // The URL comes from the page the counter currently shows; in local mode the
                 // button is hidden, so only remote items reach here.
@@ -216,6 +217,24 @@
                 mImageList.clear();
                 mImageList.add(0, attachment);
             }
+        }
+    }
+
+    /**
+     * Resumes the save that was waiting for storage access, or reports the failure when it is
+     * refused. Empty results mean the request was interrupted, not answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED) {
+            save.callOnClick();
+        } else {
+            MyToastUtils.showToast(getResources().getString(R.string.failed_to_save_image),Toast.LENGTH_SHORT);
         }
     }
 
